The toolbar's buttons cannot be given an accessible label. Icons added on the right side and the left button are bare image views with click listeners. A screen reader can only announce them as unlabelled buttons, for example the history and add icons on the search and flights screens. Screens should be able to give each toolbar button a content description, either as text or as a string resource, when they set it up. Existing calls that pass only an icon and a click action must keep working exactly as they do now.

Today `addRightIcon` builds a fresh `ImageView` for each call. It gives it the drawable, padding, scale type, the `circle_selector_simple` background and an `InvokeClickListener`, then appends it to `rightBtnContainer` at the square `custom_action_bar_icon_size`. Nothing sets a content description on it. `setLeftIcon` does the same kind of work on the single `leftBtn`: it replaces the image, installs a `ClickCallbackAdapter` and makes the button visible, again without a description. So the clickable targets the toolbar creates carry no text at all. An accessibility service has nothing to read for them beyond the fact that they are clickable.

The gap belongs to this class, because the class is what creates the right-hand image views. A screen that calls `addRightIcon` never gets the view back, since the method returns the toolbar for chaining. The caller therefore cannot label the button afterwards. The only way to label it is to let the caller pass the label in. For the left button a caller could in principle reach `leftBtn` directly, but the field is an implementation detail. The same setter should cover both sides.

I want overloads that carry a description, in two forms. One takes a `CharSequence`, for text built at runtime. The other takes a string resource id, because most existing callers already work in resource ids for icons. For the right side that means `addRightIcon(int, CharSequence, Function0)` and `addRightIcon(int, int, Function0)`. For the left side it means `setLeftIcon(Drawable, CharSequence, Function0)` and `setLeftIconRes(int, int, Function0)`. The resource forms resolve the text with `getResources().getString` and defer to the text forms, matching how `setLeftIconRes` already resolves its drawable and defers to `setLeftIcon`.

On the right side, the existing two-argument `addRightIcon` becomes a thin delegate that passes a null description to the new three-argument method. That method keeps the whole original body and adds one guarded step: when the description is non-null, it calls `setContentDescription` on the new image view. The guard mirrors the existing `if (drawable != null)` style. A null description leaves the freshly created view exactly as it is today, so current callers get the same button. The cast `(CharSequence) null` in the delegate is not needed, because `null` can only match the `CharSequence` overload in Java source.

The left side needs more care. The left button comes from the inflated layout, and the layout may already define a content description for it. If the two-argument `setLeftIcon` cleared the description, it would silently change what existing screens get. So the two-argument form stays byte for byte as it is, and I only add a note to its comment that it leaves the description alone. The new three-argument form calls the two-argument one and then sets the description on `leftBtn`. In that form a null description does clear it, which is the natural meaning when a caller explicitly passes one. The same null check and `UninitializedPropertyAccessException` for `leftBtn` guard that access, as in the rest of the class.

I considered a separate setter that labels a button after the fact, keyed by position in the right container. That would expose the layout order to callers. It would also break as soon as icons are added in a different order, so passing the label at creation time is cleaner. A new XML attribute for the left button's label would only cover the left side, and it would need a new styleable entry, so I keep this to code.

Overload resolution for existing call sites needs checking. Kotlin calls such as `addRightIcon(R.drawable.ic_plus_on, { ... })` and the trailing-lambda form `setLeftIconRes(R.drawable.icon_action_backward) { ... }` have two arguments, so they still bind to the two-argument methods. Java calls such as `toolbar.addRightIcon(R.drawable.ic_history, new SearchOptionsToolbarAction(0, this))` and `toolbar.setLeftIcon(getDrawable(R.drawable.icon_delete), new FinishAction(this))` likewise have two arguments. The three-argument overloads differ only in the middle parameter being `int` or `CharSequence`, and an `int` can never be null. A literal null therefore picks the `CharSequence` form and an `R.string` id picks the resource form.

Take `addRightIcon(R.drawable.ic_history, action)`. Today it appends one square image view with no content description. After the change it goes through the delegate with a null description and yields the same view. Now take `addRightIcon(R.drawable.ic_history, someStringRes, action)`. It appends the same view, with its content description set to the resolved string. For the left side, `setLeftIconRes(R.drawable.icon_action_backward, backAction)` keeps whatever description the layout gave `leftBtn`. `setLeftIconRes(R.drawable.icon_action_backward, someStringRes, backAction)` shows the same icon and sets the description to that string.

Edge cases: an invalid string resource id makes `getString` throw `Resources.NotFoundException`, which is the same failure a caller gets from any resource lookup. An empty `CharSequence` is non-null, so on the right it is set as given. The `onClick` null check stays in every public entry point except the two-argument `addRightIcon` delegate, which reaches it through the three-argument method with the same message, so passing null still fails the same way.

A test should inflate the toolbar and call the three-argument `addRightIcon`. It should then check that the last child of the right container has the expected content description, and that the two-argument form leaves it null. For the left button, it should check that the three-argument `setLeftIcon` sets the description and a later null clears it. It should also check that the two-argument form does not touch a description set beforehand.

@@ -113,11 +113,27 @@
     }
 
     /**
+     * Appends an icon without a content description, so accessibility services can only announce
+     * it as an unlabelled button. Prefer the overloads that take a description.
+     */
+    public final CustomToolbar addRightIcon(int iconRes, Function0<Unit> onClick) {
+        return addRightIcon(iconRes, (CharSequence) null, onClick);
+    }
+
+    /**
+     * Resolves the description from a string resource, then defers to the CharSequence overload.
+     */
+    public final CustomToolbar addRightIcon(int iconRes, int contentDescriptionRes, Function0<Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        return addRightIcon(iconRes, getResources().getString(contentDescriptionRes), onClick);
+    }
+
+    /**
      * Appends one icon to the right container on each call, so calling it twice with the same icon
      * adds two buttons, laid out in call order. If the drawable is null the button is still added,
-     * clickable but without an image.
-     */
-    public final CustomToolbar addRightIcon(int iconRes, Function0<Unit> onClick) {
+     * clickable but without an image. A null description leaves the button without one.
+     */
+    public final CustomToolbar addRightIcon(int iconRes, CharSequence contentDescription, Function0<Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.custom_action_bar_icon_size);
@@ -130,6 +146,9 @@
         ImageView imageView = new ImageView(getContext());
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
+        }
+        if (contentDescription != null) {
+            imageView.setContentDescription(contentDescription);
         }
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.default_side_padding);
         imageView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
@@ -144,7 +163,8 @@
 
     /**
      * Replaces any earlier image and click listener on the single left button and makes it
-     * visible; a null drawable leaves it visible with no image.
+     * visible; a null drawable leaves it visible with no image. The content description is left
+     * as it is.
      */
     public final CustomToolbar setLeftIcon(Drawable drawable, Function0<Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
@@ -170,12 +190,38 @@
     }
 
     /**
+     * Same as setLeftIcon(drawable, onClick), and also sets the left button's content description;
+     * a null description clears any earlier one.
+     */
+    public final CustomToolbar setLeftIcon(Drawable drawable, CharSequence contentDescription, Function0<Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        setLeftIcon(drawable, onClick);
+        ImageView imageView = this.leftBtn;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leftBtn");
+            throw null;
+        }
+        imageView.setContentDescription(contentDescription);
+        return this;
+    }
+
+    /**
      * Resolves the resource against the view's context, then defers to setLeftIcon for binding and
      * visibility.
      */
     public final CustomToolbar setLeftIconRes(int iconRes, Function0<Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         setLeftIcon(ContextCompat.getDrawable(getContext(), iconRes), onClick);
+        return this;
+    }
+
+    /**
+     * Resolves both the icon and the description resource, then defers to the three-argument
+     * setLeftIcon.
+     */
+    public final CustomToolbar setLeftIconRes(int iconRes, int contentDescriptionRes, Function0<Unit> onClick) {
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        setLeftIcon(ContextCompat.getDrawable(getContext(), iconRes), getResources().getString(contentDescriptionRes), onClick);
         return this;
     }
 
